When the default shipping address is deleted and two or more addresses remain, the list is left with no default. The saved account also has no consignee, and nothing tells the user to pick a new one. The first remaining address should become the default on the server automatically. Checkout then always has an address, and the list keeps showing exactly one default.

On a successful delete, delConsignee reads the consignee at the captured position and keeps its isDefault flag. If it was the default, the account's consignee is set to null and saved. The row is then removed. The only follow-up is the single-survivor case: when mConsignees.size() == 1, the survivor is flagged default locally. Deleting the default while two or more addresses remain leaves every remaining row unchecked and the account without a consignee. Take three addresses A (default), B and C, and delete A at position 0. Today the list becomes [B, C] with neither flagged and the account consignee null. The user has to notice and tick a box by hand.

The code already has the right tool. setDefault sends editConsignee for an address_id. On success it marks exactly that index as default and every other entry as not. It then refreshes the list and calls updateDefaultAddr, which writes the consignee back into the saved account. Promoting the first survivor through setDefault therefore fixes the server, the list and the cached account in one call. Only flipping the local flag, as the single-survivor branch does, would leave the server disagreeing with the list. A new request path would duplicate setDefault. With the change, the A/B/C example calls setDefault(B's id, 0, null). On success B is default, C is not, and the account consignee is B. Deleting B (not the default) from the same three does nothing new, because isDefault is false.

setDefault assumes it was triggered by a tapped checkbox: it relabels compoundButton with "默认地址" and the checked colour. For an automatic promotion there is no button. I make that parameter nullable and skip the relabel when it is null. The list refresh inside the success callback redraws row 0 as the default anyway, because getView handles default rows. The method comment about relabelling and the javadoc for compoundButton both need to say this.

The single-survivor branch stays exactly as it is, with no request, as its comment says. The new branch runs only when isDefault was true and more than one address remains, so an empty list or a non-default delete sends nothing. If the promotion request fails, setDefault's existing failed handler shows the error toast and cancels its dialog. The list is then left with no default, which is exactly today's outcome. The user also briefly sees the "正在设置" loading dialog after the delete dialog closes. notifyDataSetChanged still runs right after removal, so the deleted row disappears before the promotion answers.

A test should pin these cases. Deleting the default out of three sends editConsignee with the first remaining address_id. After success exactly one entry is default, and the account consignee equals it. Deleting a non-default address sends no set-default request. Deleting down to one survivor still flags it locally without a request.

@@ -135,11 +135,12 @@
 	 * 
 	 * @param address_id 地址的ID
 	 * @param position 列表索引
-	 * @param compoundButton 被点击的默认地址按钮
+	 * @param compoundButton 被点击的默认地址按钮，自动设置默认地址时为 null
 	 */
 	private void setDefault(String address_id, final int position, final CompoundButton compoundButton) {
-		// The dialog is also handed to editConsignee. On success only the tapped box is relabelled
-		// at once; the other rows change through the list refresh.
+		// The dialog is also handed to editConsignee. On success only the tapped box, if any, is
+		// relabelled at once; the other rows change through the list refresh. A null button means
+		// the default is being set automatically, with no box tapped.
 		final ProgressDialog dialog = SelbenoUtils.createLoadingDialog(mContext, "正在设置");
 		try {
 			JSONObject addressInfoObject = new JSONObject();
@@ -151,8 +152,10 @@
 						public void loadDataCompleted(
 								JsonModel<JSONObject> result) {
 							dialog.cancel();
-							compoundButton.setText("默认地址");
-							compoundButton.setTextColor(mContext.getResources().getColor(R.color.checked));
+							if (compoundButton != null) {
+								compoundButton.setText("默认地址");
+								compoundButton.setTextColor(mContext.getResources().getColor(R.color.checked));
+							}
 							// 将地址列表的默认地址修改掉
 							
 							int len = mConsignees.size();
@@ -230,6 +233,11 @@
 						// request is sent for it.
 						if(mConsignees.size() == 1) {
 							mConsignees.get(0).setDefault(true);
+						} else if(isDefault && mConsignees.size() > 1) {
+							// The default was deleted and several addresses remain: make the first
+							// one the new default on the server, which also restores the saved
+							// account's consignee on success.
+							setDefault(mConsignees.get(0).getAddressId(), 0, null);
 						}
 						AddressListAdapter.this.notifyDataSetChanged();
 					}
